A network failure report today carries the url, the error and result codes, the library's name and version, and what the host resolves to. It says nothing about the request itself, so a timeout after ten seconds and an immediate refusal can look identical, and the exception that explains the failure is lost. Callers should be able to attach the request method, the elapsed time in milliseconds and the underlying exception with its chain of causes, kept to a bounded size. All three are optional, and reports from callers that supply none must stay exactly as they are.

What this event sends is limited to what its constructor copies and `buildBody` writes: the url, the result and error codes, the network library's name and version, and the host details looked up for that url. These identify where a request was going and which code came back. They do not say what kind of request it was, how long it ran, or which exception ended it.

The codes are plain strings chosen by the caller, and that is where the information gets lost. Two quite different failures can share one code: a connection refused at once and a read that hangs until a timeout may both arrive as the same generic value. Whoever catches the exception knows the difference, but the `Builder` has no place to put it.

Take a caller that sets error code "-1" and result code "0" after a POST that runs for 10000 milliseconds and ends in an `IOException` with the message "request failed", caused by a `SocketTimeoutException` with the message "timeout". Under the present lines the body holds `"nec":"-1"` and `"rcd":"0"` beside the url and the host lookup, and nothing mentions the method, the ten seconds or the timeout. A refused GET reported with the same codes and url differs in none of the request's own fields.

With the new setters used, the same failure ends with `"mtd":"POST"`, `"dur":10000` and an `exc` array of two objects. The first has `cls` "java.io.IOException" and `msg` "request failed", the second has `cls` "java.net.SocketTimeoutException" and `msg` "timeout". The outermost exception comes first, which is the order in which anyone reads a stack trace, and the real reason is usually the last entry.

I want these as separate typed values and not folded into the existing error code. Appending an exception name to `nec` would need no new keys, but it would change the meaning of a value that whatever receives the reports probably groups by. Separate keys leave the codes alone and keep the duration a number that can be averaged or bucketed.

The other question is what to write when a value is not set. The existing comment in `buildBody` says null fields come out as JSON null instead of being skipped, and following that habit would put three new nulls into every report from callers that know nothing of them. So the new values are left out when unset. That makes the old comment too broad, so I narrow it to the caller's fields above the host lookup and state the different rule next to the new ones.

For the elapsed time this means unset and zero must be distinguishable. A request that fails in under a millisecond honestly measures 0, and a primitive `long` with 0 as its default would either drop that reading or invent one for everybody else. I store a boxed `Long` that stays null until the setter is called, while the setter itself takes a primitive `long`, so a caller cannot pass null by accident.

The new keys go after `dnl`, at the very end of the object. Gson's `JsonObject` keeps insertion order, so every key written today keeps its position, and a body without the new values comes out as the same text for the same inputs and lookup results.

The exception needs limits. A chain of causes can be long, and some libraries wrap an exception several times. Nothing in the platform prevents a loop either: `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. Capping the walk at five entries handles both cases without tracking which exceptions have been seen. A two-exception loop simply yields five alternating entries and stops.

Messages need a bound as well, since some of them embed a chunk of a response. I cut each at 256 characters, so a 300 character message arrives as its first 256, and one of exactly 256 goes through whole. An exception without a message is common, and there the `msg` key is omitted so that the entry holds only its class name. I leave full stack traces out: they would dwarf the rest of the body, and for network failures the types and messages along the chain carry most of the value.

The chain could be turned into JSON in the setter or in the constructor instead of in `buildBody`. I keep the `Throwable` and describe it in `buildBody`, because all the JSON for this event is made there and a caller in the middle of error handling should not pay for it. The cost is that the event holds the exception until its body is built. That is probably a short time, though it is worth checking how long events can wait before dispatch.

For existing code this is purely additive. `EventGenerator` creates the event through `NetErrorLogEvent.Builder`, and every setter it can call today keeps its signature, so it compiles and behaves as before. It also means that its reports do not gain the new details until somebody passes them in, which is a separate step. The receiving side has to be checked too: it probably ignores keys it does not know, but that should be confirmed before any caller starts sending them.

Tests should first pin down compatibility: an event built without the three values has none of `mtd`, `dur` and `exc` in its body, while a null error code still appears as a JSON null. Next, an elapsed time of 0 must be written as `"dur":0`. Both would catch someone later unifying the two rules for absent values.

For the exception I would check the two-level example above including its order, an exception with no message, messages of 256 and 257 characters, a chain of six that yields five entries, and a pair of exceptions that cause each other. The last matters most, because without the cap it would spin forever while building a report. The host lookup runs in the same method, so these tests probably need a url that resolves locally or a substitute for `StringUtils`.

@@ -3,7 +3,8 @@
  * caller's error code, result code and the network library's name and version. Instances come only
  * from the Builder, and the private constructor copies every field. buildBody writes these fields
  * as JSON, adding the host, IP list and DNS servers resolved for the url, and getEventUrl returns
- * that url unchanged.
+ * that url unchanged. The caller may also supply the request method, the elapsed time and the
+ * exception behind the failure, which buildBody writes only when they are set.
  */
 package com.wellevia.dfga.sdk.core.event.logx;
 
@@ -11,11 +12,22 @@
 
 import com.wellevia.dfga.sdk.core.event.LogxEvent;
 import com.wellevia.dfga.sdk.utils.StringUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
 
 public final class NetErrorLogEvent extends LogxEvent {
+    /**
+     * Most exceptions written for one failure; also ends the walk if causes form a loop.
+     */
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    private String requestMethod;
+    // Boxed so that "never set" differs from a measured 0.
+    private Long elapsedMillis;
+    private Throwable cause;
     private String url;
     private String resultCode;
     private String errorCode;
@@ -33,12 +45,16 @@
         errorCode = builder.errorCode;
         libraryName = builder.libraryName;
         libraryVersion = builder.libraryVersion;
+        requestMethod = builder.requestMethod;
+        elapsedMillis = builder.elapsedMillis;
+        cause = builder.cause;
     }
 
     @Override
     protected String buildBody(String appId) {
         JsonObject jsonObject = new JsonObject();
-        // Null fields are written as JSON null by Gson rather than skipped.
+        // Null values among the caller's fields written before the host lookup are written as
+        // JSON null by Gson rather than skipped.
         jsonObject.addProperty("url", url);
         jsonObject.addProperty("nec", errorCode);
         jsonObject.addProperty("rcd", resultCode);
@@ -50,12 +66,46 @@
         jsonObject.addProperty("hoa", ipMap.get("hoa"));
         jsonObject.addProperty("ipl", ipMap.get("ipl"));
         jsonObject.addProperty("dnl", StringUtils.getDnsServers());
+        // The request details are optional and are left out entirely when not set, so callers
+        // that do not supply them keep sending the same body.
+        if (requestMethod != null) {
+            jsonObject.addProperty("mtd", requestMethod);
+        }
+        if (elapsedMillis != null) {
+            jsonObject.addProperty("dur", elapsedMillis);
+        }
+        if (cause != null) {
+            jsonObject.add("exc", describeCauses(cause));
+        }
         return jsonObject.toString();
     }
 
     @Override
     protected String getEventUrl() {
         return url;
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first, with at most MAX_CAUSES entries and
+     * each message cut to MAX_MESSAGE_LENGTH characters.
+     */
+    private static JsonArray describeCauses(Throwable throwable) {
+        JsonArray causes = new JsonArray();
+        Throwable current = throwable;
+        while (current != null && causes.size() < MAX_CAUSES) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("cls", current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                if (message.length() > MAX_MESSAGE_LENGTH) {
+                    message = message.substring(0, MAX_MESSAGE_LENGTH);
+                }
+                entry.addProperty("msg", message);
+            }
+            causes.add(entry);
+            current = current.getCause();
+        }
+        return causes;
     }
 
     public static class Builder {
@@ -72,6 +122,9 @@
          * because smaller values are dispatched first.
          */
         private int priority;
+        private String requestMethod;
+        private Long elapsedMillis;
+        private Throwable cause;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -119,6 +172,31 @@
             return this;
         }
 
+        /**
+         * Optional; the HTTP method of the failed request.
+         */
+        public Builder setRequestMethod(String requestMethod) {
+            this.requestMethod = requestMethod;
+            return this;
+        }
+
+        /**
+         * Optional; milliseconds from the start of the request to its failure. 0 is reported as
+         * a real reading.
+         */
+        public Builder setElapsedMillis(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
+            return this;
+        }
+
+        /**
+         * Optional; the exception that ended the request. It is held until the body is built.
+         */
+        public Builder setCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         public NetErrorLogEvent build() {
             return new NetErrorLogEvent(this);
         }
